Each transaction detail screen in the normal navigation repeats the whole opening routine: convert the response, build the fragment, then remember to hand it over to be stacked. Only the fragment and its conversion differ between the ten types, yet the routine is written ten times in slightly different shapes, and a new type that forgets the last step would compile and open nothing. Write the opening routine once, so that each type states only which screen shows its response. The existing navigation classes, how they are constructed and what they open must stay the same.

Ten nested classes here do the same job. Each one takes a ResGetTransactionDetail, and its navigate converts that response, passes the result to a fragment's newInstance, and gives the fragment to fragmentTransaction together with the fragment manager. Only two things vary between them: the fragment class and the conversion method. Everything else is copied, including the signature of navigate and the closing call.

The copies have already drifted in form. PaymentNavigation, ReceiveNavigation and the two transfer classes store the fragment in a local value and name the data argument. PayFeeNavigation, SalaryNavigation, TopUpNavigation, WithdrawalNavigation and CancelNavigation use a local value with a positional argument. RefundNavigation nests the construction inside the call to fragmentTransaction. None of this means anything different, but a reader has to compare the bodies to be sure of that.

The practical weakness is the last step. In nine of the classes, navigate ends with a separate call that hands the fragment over. If someone writes an eleventh class by copying one of these and loses that call, the code still compiles: the local fragment value is simply unused, which is at most a warning. The user then taps a transaction and nothing opens. The contract that navigate always shows what it builds exists only by repetition.

So I want the routine to live in one place, with each type supplying only the part that differs. I introduce an abstract nested class, DetailScreenNavigation, which implements NormalTransactionDetailNavigation. It declares a protected abstract createFragment returning Fragment, and its navigate passes the result of createFragment to fragmentTransaction. Each of the ten classes extends it and overrides createFragment. Leaving that out is a compile error instead of a silent dead tap.

The obvious alternative is to put the abstract function directly on the NormalTransactionDetailNavigation interface with a default navigate. That saves a class, but it makes the function a public part of the interface and forces it on anything else that implements the interface. I would have to check for such implementers elsewhere. An intermediate class keeps the interface exactly as demanding as it is now, and it allows createFragment to be protected, which an interface member cannot be.

I also consider moving the response into the base class as a constructor property. It would have to be protected instead of private, and every subclass would still need its own constructor parameter just to pass it on. That trades one short private val for a forwarded argument and a wider scope, so I leave response private in each class. The base class needs to know nothing about responses, only that it can ask for a fragment.

Collapsing the ten classes into one class that takes a lambda, built inside create, would be shorter still. It does not fit, because the classes are used by name: the traffic counterpart constructs PaymentNavigation, TopUpNavigation, the two transfer navigations and several others directly with a response. Those names and their single-argument constructors have to survive, and with the base class they do. Each class also remains a NormalTransactionDetailNavigation, now through its parent.

I mark navigate as final in the base class. An overridden member of an abstract class is open by default in Kotlin, so without the modifier a future subclass could replace navigate and bring back the very omission I am trying to rule out. The ten existing classes are final themselves, so nobody can be extending them and overriding navigate today, and closing it there takes nothing away from them.

Take a payment response. Today PaymentNavigation(response).navigate(manager) calls toPayment, gives the result to TransactionDetailPaymentFragment.newInstance as data, and passes the fragment to fragmentTransaction. With the new shape, navigate in the base class first evaluates createFragment, which makes the same toPayment call and the same newInstance call with the same named argument, and then calls fragmentTransaction with that fragment and the same manager. The sequence and the arguments are identical.

A refund is the case whose layout looks most different now. Its fragment is built inside the argument list of fragmentTransaction, and since Kotlin evaluates arguments before the call, toRefund and newInstance already run first. Under the new arrangement they still run first, with the refund data still passed positionally. The comment above RefundNavigation, which describes it as the payment pattern with a positional argument, therefore remains correct.

Timing is the edge I want to be careful about. The conversion must not move into construction, because a wrapper may be created and never navigated, and because calling navigate twice on one wrapper currently builds and pushes two fragments. With createFragment called from navigate, both properties hold. If a conversion throws, the exception still leaves navigate before fragmentTransaction is reached, as it does now. I do not try to suppress the second push here, since that would be a different behaviour.

The return type of createFragment is the general Fragment, spelled out on each override. That is all fragmentTransaction accepts today, given that it already receives every one of these concrete types, so nothing is lost by widening. The Fragment and FragmentManager types are both already in use here, which means the rewrite needs no further imports. For the two transfer classes I keep the data argument on its own line, because their fragment names are too long to sit comfortably on one.

Two comments need attention. The header says every nested class hands its own fragment to fragmentTransaction, which stops being true, so it should say that the classes build fragments and the base class does the handing over. The note above PaymentNavigation about converting only when navigate runs describes all ten classes, not payments alone, so it belongs on the base class, where the rule is now enforced. The notes on fees, top-ups, cancellations and transfers still describe their classes accurately.

A test should pin the pairing of type and screen, since that is what each class is now reduced to. For each of the ten classes, navigating with a suitable response and letting pending transactions run should leave exactly one fragment of the expected class, for example TransactionDetailWithdrawalFragment for WithdrawalNavigation. The transfers deserve separate checks, because swapping the outgoing and incoming conversions or fragments is the easiest slip. One further case should call navigate twice on the same wrapper and expect two distinct fragments.

@@ -2,9 +2,10 @@
  * Turns a transaction detail response into an object that opens the matching detail screen.
  * `create` switches on `apiTransactionType` and wraps the response in one nested navigation class
  * per type that has a screen. A caller then calls `navigate`, which converts the response with the
- * matching `to...` method into that fragment's data. Every nested class hands its fragment to the
- * shared `fragmentTransaction` below, which stacks it in `rl_fragment_container`. `create` returns
- * null for types without a screen, so callers must check before navigating.
+ * matching `to...` method into that fragment's data. Each of those classes only builds its
+ * fragment. `DetailScreenNavigation` hands it to the shared `fragmentTransaction` below, which
+ * stacks it in `rl_fragment_container`. `create` returns null for types without a screen, so
+ * callers must check before navigating.
  */
 package tw.com.belveren.core.transactionhistory.model
 
@@ -59,17 +60,26 @@
 
 
     /**
-     * Keeps the response and converts it only when `navigate` runs, so each `navigate` call builds
-     * and pushes a new fragment.
+     * Base of every screen below. A subclass says in `createFragment` which fragment shows its
+     * response, and `navigate` opens it. The response is converted only when `navigate` runs, so
+     * each `navigate` call builds and pushes a new fragment.
      */
+    abstract class DetailScreenNavigation : NormalTransactionDetailNavigation {
+        /**
+         * Converts the response and returns a new fragment that shows it.
+         */
+        protected abstract fun createFragment(): Fragment
+
+        final override fun navigate(fragmentManager: FragmentManager) {
+            fragmentTransaction(createFragment(), fragmentManager)
+        }
+    }
+
+
     class PaymentNavigation(private val response: ResGetTransactionDetail) :
-        NormalTransactionDetailNavigation {
-        override fun navigate(fragmentManager: FragmentManager) {
-            val fragment = TransactionDetailPaymentFragment.newInstance(
-                data = response.toPayment(),
-            )
-            fragmentTransaction(fragment, fragmentManager)
-        }
+        DetailScreenNavigation() {
+        override fun createFragment(): Fragment =
+            TransactionDetailPaymentFragment.newInstance(data = response.toPayment())
     }
 
 
@@ -78,25 +88,16 @@
      * argument.
      */
     class RefundNavigation(private val response: ResGetTransactionDetail) :
-        NormalTransactionDetailNavigation {
-        override fun navigate(fragmentManager: FragmentManager) {
-            fragmentTransaction(
-                TransactionDetailRefundFragment.newInstance(
-                    response.toRefund()
-                ), fragmentManager
-            )
-        }
+        DetailScreenNavigation() {
+        override fun createFragment(): Fragment =
+            TransactionDetailRefundFragment.newInstance(response.toRefund())
     }
 
 
     class ReceiveNavigation(private val response: ResGetTransactionDetail) :
-        NormalTransactionDetailNavigation {
-        override fun navigate(fragmentManager: FragmentManager) {
-            val fragment = TransactionDetailReceiveFragment.newInstance(
-                data = response.toReceive(),
-            )
-            fragmentTransaction(fragment, fragmentManager)
-        }
+        DetailScreenNavigation() {
+        override fun createFragment(): Fragment =
+            TransactionDetailReceiveFragment.newInstance(data = response.toReceive())
     }
 
 
@@ -104,20 +105,16 @@
      * Fee payments get their own screen, fed by `toPayFee`.
      */
     class PayFeeNavigation(private val response: ResGetTransactionDetail) :
-        NormalTransactionDetailNavigation {
-        override fun navigate(fragmentManager: FragmentManager) {
-            val fragment = TransactionDetailPayFeeFragment.newInstance(response.toPayFee())
-            fragmentTransaction(fragment, fragmentManager)
-        }
+        DetailScreenNavigation() {
+        override fun createFragment(): Fragment =
+            TransactionDetailPayFeeFragment.newInstance(response.toPayFee())
     }
 
 
     class SalaryNavigation(private val response: ResGetTransactionDetail) :
-        NormalTransactionDetailNavigation {
-        override fun navigate(fragmentManager: FragmentManager) {
-            val fragment = TransactionDetailSalaryFragment.newInstance(response.toSalary())
-            fragmentTransaction(fragment, fragmentManager)
-        }
+        DetailScreenNavigation() {
+        override fun createFragment(): Fragment =
+            TransactionDetailSalaryFragment.newInstance(response.toSalary())
     }
 
     /**
@@ -125,19 +122,15 @@
      * with `toWithdrawal`.
      */
     class TopUpNavigation(private val response: ResGetTransactionDetail) :
-        NormalTransactionDetailNavigation {
-        override fun navigate(fragmentManager: FragmentManager) {
-            val fragment = TransactionDetailTopUpFragment.newInstance(response.toTopUp())
-            fragmentTransaction(fragment, fragmentManager)
-        }
+        DetailScreenNavigation() {
+        override fun createFragment(): Fragment =
+            TransactionDetailTopUpFragment.newInstance(response.toTopUp())
     }
 
     class WithdrawalNavigation(private val response: ResGetTransactionDetail) :
-        NormalTransactionDetailNavigation {
-        override fun navigate(fragmentManager: FragmentManager) {
-            val fragment = TransactionDetailWithdrawalFragment.newInstance(response.toWithdrawal())
-            fragmentTransaction(fragment, fragmentManager)
-        }
+        DetailScreenNavigation() {
+        override fun createFragment(): Fragment =
+            TransactionDetailWithdrawalFragment.newInstance(response.toWithdrawal())
     }
 
 
@@ -145,12 +138,10 @@
      * `CanCel` responses open the cancel screen with the data from `toCancel`.
      */
     class CancelNavigation(private val response: ResGetTransactionDetail) :
-        NormalTransactionDetailNavigation {
+        DetailScreenNavigation() {
 
-        override fun navigate(fragmentManager: FragmentManager) {
-            val fragment = TransactionDetailCancelFragment.newInstance(response.toCancel())
-            fragmentTransaction(fragment, fragmentManager)
-        }
+        override fun createFragment(): Fragment =
+            TransactionDetailCancelFragment.newInstance(response.toCancel())
     }
 
 
@@ -159,26 +150,22 @@
      * `toInterTransferOut` and `toInterTransferIn`.
      */
     class InterTransferOutNavigation(private val response: ResGetTransactionDetail) :
-        NormalTransactionDetailNavigation {
+        DetailScreenNavigation() {
 
-        override fun navigate(fragmentManager: FragmentManager) {
-            val fragment = TransactionDetailInterTransferOutFragment.newInstance(
+        override fun createFragment(): Fragment =
+            TransactionDetailInterTransferOutFragment.newInstance(
                 data = response.toInterTransferOut(),
             )
-            fragmentTransaction(fragment, fragmentManager)
-        }
     }
 
 
     class InterTransferInNavigation(private val response: ResGetTransactionDetail) :
-        NormalTransactionDetailNavigation {
+        DetailScreenNavigation() {
 
-        override fun navigate(fragmentManager: FragmentManager) {
-            val fragment = TransactionDetailInterTransferInFragment.newInstance(
+        override fun createFragment(): Fragment =
+            TransactionDetailInterTransferInFragment.newInstance(
                 data = response.toInterTransferIn(),
             )
-            fragmentTransaction(fragment, fragmentManager)
-        }
     }
 
     /**
